AttachmentCheckResult calls itself an immutable value object, but it keeps a reference to the exact list the caller passes in and hands that same list back from getContent. Any later change to that list, whether by the code that built it or by a screen that reads the attachments, silently changes the page's content. Its equality and hash then change too, which breaks any set, map or change-detection step that holds the result. A result should keep the content it was built with, and its content should not be changeable through the accessor.

The constructor checks that content is not null with r.f and then stores the reference as it is. getContent returns that same field. So the object owns nothing. The caller that passed the list and every reader that calls getContent share one mutable list with the result. The class comment promises an immutable value object, and equals and hashCode both start with the content list. That promise holds only as long as nobody touches that shared list, and the class does nothing to make sure of that.

Here is a concrete case. A caller builds a list holding one Content a and creates R1 from it. It then builds a second list holding the same a and creates R2 with identical paging values. R1.equals(R2) is true today and both give the same hash. If the caller then adds b to its first list, R1.getContent() now reports two items. R1 no longer equals R2, and R1's hashCode is different from when it went into a HashSet or was remembered by a distinctUntilChanged step. The same happens if a reader calls getContent().add or remove. Nothing in the result's own code changed, yet its identity did. After the fix, R1 keeps holding exactly a, stays equal to R2 and keeps its hash. getContent().add(b) throws UnsupportedOperationException instead of quietly rewriting the page.

I see two sensible places to break the sharing, and both are needed. On the way in, the constructor makes its own copy, so the caller's list can go on changing without effect. On the way out, the stored copy is wrapped read-only, so a reader cannot change it either. If I only wrapped the incoming list with Collections.unmodifiableList, the view would still follow changes made through the caller's reference, so the copy must come first. If I only copied on the way in and returned the copy as it is, any reader could still mutate the result. Copying on every getContent call would also protect the object, but it allocates on each read and hands each reader a different list. A single copy wrapped once at construction costs one copy per page and keeps getContent cheap.

I put the copying in a small private static helper next to the accessor and document there what it guarantees. The constructor then reads as one assignment, and the javadoc on getContent can say plainly that the list is read-only. The helper uses new ArrayList plus Collections.unmodifiableList from the standard library. That means two new imports beside the existing java.util.List. I avoid List.copyOf, because it rejects null elements, and this class has never refused a page that contained one. Keeping the same elements, nulls included, means no page that works today starts failing.

The copy is shallow. The Content items themselves are shared, not cloned. If Content is mutable, a change to one item still shows up through the result. Deep-copying items is outside this class's job and would mean knowing Content's structure, so I state this limit in the comments instead of hiding it. What becomes fixed is the membership and order of the page.

For the existing callers, the repository builds the result by mapping a DTO and passing it.getContent() first. That list probably comes from the JSON layer and may be reused or changed elsewhere, which is exactly the sharing I am cutting. The notification detail screen takes getContent() as an Iterable of Content and only walks it, so a read-only list serves it unchanged. The use case only passes the result down the stream. No caller compiles differently. The only behaviour a caller can notice is that mutating the returned list now throws, and the task asks for exactly that.

equals and hashCode need no logic change. They still compare and fold the same ten values in the constructor's parameter order. The content list they read can no longer change after construction, so the hash computed for a result stays the same for its whole life. The null branch in hashCode remains harmless. I add a short comment there saying the content cannot change, since that is now what makes the hash safe to cache in hashed collections. toString prints the copy, which holds the same elements in the same order as before, so its text does not change.

The class header and the constructor javadoc both describe what the object holds. I update them so they no longer overstate or understate the guarantee. The header now says the list is copied and handed out read-only, and the constructor doc says the passed list is not kept.

A test should create a result from a mutable list, then add an element to that list, and assert that getContent() still has the original size and that the result still equals a twin built from an independent list with the same hash. A second test should assert that getContent().add throws UnsupportedOperationException. A third should build a page whose content contains a null element and check that construction still succeeds.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of Content items together with its paging and sorting values as an immutable
- * value object. Only content has an accessor. The nine paging and sorting values take part only in
+ * value object. The content list is copied when the result is built and handed out read-only, so
+ * neither later changes to the list the caller passed in nor attempts to change the list returned
+ * by getContent can alter a result after it exists. The Content items themselves are shared, not
+ * copied. Only content has an accessor. The nine paging and sorting values take part only in
  * equals, hashCode and toString. All three walk the fields in the constructor's parameter order,
  * which differs from the field declaration order. Two results are equal only when the content
  * lists and all nine other values match.
@@ -9,6 +12,8 @@
 
 import com.alvaren.mobileapp.info.data.network.dto.notificationDto.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.d0.c.r;
@@ -29,10 +34,12 @@
      * Parameters come in the order content, numberOfElements, firstPage, pageSize, totalPages,
      * lastPage, pageNumber, sortDirection, sortOrder, totalElements. Six of them are ints, so
      * passing two of them in swapped positions still compiles and silently stores wrong values.
+     * The given content list is not kept: its elements are copied into a private read-only list,
+     * so the caller may go on changing or reusing its own list without affecting this result.
      */
     public AttachmentCheckResult(List<Content> content, int numberOfElements, boolean firstPage, int pageSize, int totalPages, boolean lastPage, int pageNumber, String sortDirection, String sortOrder, int totalElements) {
         r.f(content, "content");
-        this.content = content;
+        this.content = copyContent(content);
         this.numberOfElements = numberOfElements;
         this.firstPage = firstPage;
         this.pageSize = pageSize;
@@ -44,8 +51,23 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Returns the page's items in the order they were given. The list is read-only: calling add,
+     * remove, set or clear on it throws UnsupportedOperationException instead of changing this
+     * result.
+     */
     public final List<Content> getContent() {
         return this.content;
+    }
+
+    /**
+     * Copies the page's items into a list owned by this result and wraps it read-only, so that
+     * neither the list the caller passed in nor the one handed out by getContent can change the
+     * content, equals or hashCode of this result afterwards. Null elements are kept as they are.
+     * The items themselves are shared, not copied.
+     */
+    private static List<Content> copyContent(List<Content> content) {
+        return Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     @Override
@@ -64,6 +86,8 @@
 
     @Override
     public int hashCode() {
+        // The content list is a private read-only copy, so this hash stays the same for the whole
+        // life of the result and it is safe to keep results in hashed collections.
         List<Content> list = this.content;
         // Each step multiplies the running value by 31 and adds the next field, with a boolean
         // adding 1 for true and 0 for false. For example, totalElements is added last with no
